On the EPG screen, starting playback for the current call sign waits for the feed. Nothing can stop that wait short of the view model being cleared. If the user picks a programme meanwhile, or playback is cancelled, the late answer still starts its own video over the user's choice. Two quick call-sign starts can both play. Likewise, playbackState can report an older session after a newer one. The most recent start or cancel should always win, and playbackState should only describe the latest session. Playback with no competing request should behave as before.

The problem is about ordering. startPlaybackForCallSign does not start a video directly. It subscribes to getFirstItem on the io scheduler, and only when a result comes back on the ui scheduler does it call startVideoPlayback with DefaultEpgVideoSelection. Between the call and the result there is an open interval in which the user can do something else.

Today nothing that happens in that interval affects the lookup. Its Disposable goes into compositeDisposable, which is cleared in onCleared, and no other method keeps a reference to it. Neither startVideoPlayback overload touches it. cancelPlayback only forwards to videoSessionInteractor.cancelVideoSessions, so it ends sessions that exist but not a lookup that is about to create one.

Take a concrete sequence. currentCallSign is "A", startPlaybackForCallSign runs, and the feed will resolve to item x. Before it does, the user taps video y, so startVideoPlayback(y) tracks y and requests it. Then the feed answers and the callback calls startVideoPlayback with x. Under the present lines the requests are y and then x, so the automatic pick replaces the deliberate one, and trackPlaybackRequested records both. With the new lines, the tap disposes the lookup first, so only y is tracked and requested.

Cancelling has the same gap. If cancelPlayback runs while the lookup for x is waiting, the sessions are cancelled, and then x starts anyway. EpgVideoSessionViewDelegate calls cancelPlayback from doOnDispose, so this probably means playback can begin just after the view that wanted it has gone away. After the change, the cancel also drops the lookup and x never starts.

playbackState shows the same weakness one step later. It uses flatMapSingle, which merges the inner Singles, and its own comment admits that a slow fetch for an older session still emits. Suppose session s1 starts a slow fetch, and session s2 then arrives and finishes quickly. Observers get the result for s2 and afterwards the one for s1, so the last thing they hear describes a session that is no longer active. With switchMapSingle, the arrival of s2 disposes the Single for s1, and only the result for s2 comes out.

For the lookup I want a slot that holds at most one subscription, and SerialDisposable is exactly that. Calling set with a new Disposable disposes the previous one, so two quick calls to startPlaybackForCallSign leave only the second lookup alive. Today both could reach startVideoPlayback and request playback twice. The name pendingCallSignStart says what waits there.

I considered clearing compositeDisposable whenever a new start arrives, since the field is already there. That would be wrong, because it also holds the login and cache-state subscriptions, and a tap on a programme has no business cancelling those. I also considered a request counter checked inside the callback. It would suppress the late start, but the superseded feed work would keep running for nothing, and each callback would need its own comparison. Disposing expresses the intent directly.

The slot must be emptied without being closed. Calling dispose on a SerialDisposable makes it dispose everything set afterwards, which would break every later call-sign start. So dropPendingCallSignStart sets Disposables.disposed() instead, which disposes the current content and leaves the slot usable. Closing is right only at the end of the view model's life. I pass the slot to the CompositeDisposable constructor, so the existing clear in onCleared takes care of it, and a lookup requested after that point is dropped at once.

The callback itself needs a check for re-entrancy. When the lookup succeeds, it calls startVideoPlayback, which now begins by dropping the pending lookup, and that is the very subscription delivering the item. This is harmless: take(1) has already delivered its only value, and disposing at that point merely suppresses a completion nobody handles. If the feed and both schedulers run synchronously, the callback runs before set is reached, and set then stores a finished subscription, which has no further effect.

Threading is simple as long as the screen calls these methods on the main thread, which it probably does. The lookup result is delivered through observeOn(appScheduler.ui()), so a tap or a cancel on that thread is strictly before or after the callback. If it comes before, disposal guarantees that the callback does not run. If it comes after, x has already been requested, and the newer request or the cancel deals with it as it does today.

Both startVideoPlayback overloads need the drop. The Bundle overload is deprecated but still public, and it posts its request through mainViewModel, so a late lookup could displace it just as easily. In each overload I put the drop before the metrics call, so that the older request is gone before anything about the new one happens. Selection types stay as they are: the call-sign start still passes DefaultEpgVideoSelection, and the rule is simply that the newest request wins.

cancelPlayback now has two statements, so it becomes a block body returning Unit. Its callers use it for its effect: EpgFragment calls it in the else branch of its authorization handling, and the delegate calls it in doOnDispose. I drop the lookup before cancelling the sessions, so that anything a cancelled session triggers synchronously finds an empty slot and may start its own lookup safely. What still has to be checked in the fragment is that it never cancels immediately after a call-sign start it wants to keep, because that cancel now takes effect.

Disposal has one side effect worth knowing. In RxJava 2, a source that fails after being disposed may hand its error to the global RxJavaPlugins handler instead of the subscriber. That can already happen to a lookup when the view model is cleared, but it becomes possible more often, both for superseded lookups and for superseded session fetches. Whether the feed provider and the parameters adapter avoid it is something to check. switchMapSingle also needs a reasonably recent RxJava 2, which the project probably has.

Tests should control the feed and the fetches with subjects, so that the order is explicit. One test starts a call-sign lookup, calls startVideoPlayback with another video, then emits the feed, and expects a single requestPlayback for that video. The same shape works for the Bundle overload, for cancelPlayback with no request expected, and for two call-sign starts with exactly one request. Another completes the fetch for s2 before the one for s1 and expects only the status of s2 in playbackState. Finally, a lookup after a cancel must still start its item, which pins down that the slot is emptied and not closed.

@@ -4,8 +4,10 @@
  * including the preview-pass login path, become EpgVideoPlaybackRequest events posted on
  * mainViewModel and read back through onEpgVideoPlaybackUpdated. Rx work runs on the io scheduler
  * and reports on the ui scheduler into LiveData or relays, and each subscription these methods
- * start is held in compositeDisposable until onCleared. Channel status and retry taps are only
- * relayed for the screen's error and retry handling.
+ * start is held in compositeDisposable until onCleared. The call-sign lookup has a slot of its own
+ * in there, because a newer start or a cancel must be able to drop it earlier: the most recent
+ * request always wins. Channel status and retry taps are only relayed for the screen's error and
+ * retry handling.
  */
 package com.privoza.delta.epg.viewmodel
 
@@ -48,6 +50,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -73,10 +77,17 @@
     private val epgCacheResult = MutableLiveData<Event<Status<EpgCacheState>>>()
 
     /**
-     * Holds the login, cache-state and first-item subscriptions; it is cleared in onCleared so
-     * none of them outlives the view model.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Holds at most one running call-sign lookup, which starts a video once the feed answers.
+     * Setting a newer lookup disposes the older one. dropPendingCallSignStart empties the slot
+     * without closing it, so it can be filled again.
+     */
+    private val pendingCallSignStart = SerialDisposable()
+
+    /**
+     * Holds the login and cache-state subscriptions and the pendingCallSignStart slot; it is
+     * cleared in onCleared so none of them outlives the view model.
+     */
+    private val compositeDisposable = CompositeDisposable(pendingCallSignStart)
 
     /**
      * Publishes the channel-loading status as Status<Unit> for the error and retry contract;
@@ -105,12 +116,13 @@
     val playingNetwork: Relay<String> = PublishRelay.create<String>()
 
     /**
-     * Each new session is mapped to a Single status. Because flatMapSingle merges these Singles, a
-     * slow fetch for an older session still emits when it finishes. Sessions started from other
-     * origins yield Loading, so EPG observers only ever see them as Loading.
+     * Each new session is mapped to a Single status. switchMapSingle disposes the Single of the
+     * previous session as soon as a new session arrives, so a slow fetch for an older session never
+     * emits after a newer one has taken over. Sessions started from other origins yield Loading, so
+     * EPG observers only ever see them as Loading.
      */
     val playbackState: Observable<Status<DefaultPlayerFragmentParameters>> = videoSessionInteractor.activeVideoSession
-        .flatMapSingle { session ->
+        .switchMapSingle { session ->
             when (session) {
                 is VideoSession.PlayVideo -> {
                     when (session.playbackOptions.navigationOrigin) {
@@ -150,8 +162,24 @@
         retryRelay.accept(Unit)
     }
 
-    fun cancelPlayback() =
+    /**
+     * Cancels the EPG video sessions together with a call-sign lookup that has not started its
+     * video yet, so nothing requested before this call begins to play after it.
+     */
+    fun cancelPlayback() {
+        // The lookup goes first: a start triggered by the cancelled sessions must not be dropped.
+        dropPendingCallSignStart()
         videoSessionInteractor.cancelVideoSessions(NavigationOrigin.EPG)
+    }
+
+    /**
+     * Disposes the running call-sign lookup, if there is one. The slot is given an already disposed
+     * value instead of being disposed itself, because a disposed SerialDisposable would reject
+     * every later lookup.
+     */
+    private fun dropPendingCallSignStart() {
+        pendingCallSignStart.set(Disposables.disposed())
+    }
 
     fun canPlayEpgListingId(epgListingId: String): Boolean {
         // configSync reads the config synchronously. A null deny-list allows every id; with the
@@ -189,6 +217,8 @@
         epgVideoPlaybackSelectionType: EpgVideoPlaybackSelectionType = EpgVideoPlaybackSelectionType.UserEpgVideoSelection,
         networkId: String? = null
     ) {
+        // This request is newer than any call-sign lookup still waiting for the feed.
+        dropPendingCallSignStart()
         // Each field is null when the bundle or its key is missing, and tracking happens anyway.
         navigationMetricsFacade.trackPlaybackRequested(
             PlaybackRequestedMetricsData.Generic(
@@ -212,6 +242,9 @@
         video: Video,
         epgVideoPlaybackSelectionType: EpgVideoPlaybackSelectionType = EpgVideoPlaybackSelectionType.UserEpgVideoSelection
     ) {
+        // This request is newer than any call-sign lookup still waiting for the feed. When the
+        // lookup itself calls this method, it has already delivered its only item.
+        dropPendingCallSignStart()
         // Metrics are recorded before playback is requested, whatever the later outcome.
         navigationMetricsFacade.trackPlaybackRequested(
             PlaybackRequestedMetricsData.Generic(
@@ -349,29 +382,34 @@
     }
 
     /**
-     * Start video playback for current call sign in the EPG channel
+     * Start video playback for current call sign in the EPG channel.
+     *
+     * The video starts only once the feed has answered. Until then the start is dropped by another
+     * call to this method, by either startVideoPlayback overload and by cancelPlayback.
      */
     @Deprecated("EPGv1 legacy code")
     fun startPlaybackForCallSign() {
         // currentCallSign is read once, here. take(1) uses only the first feed emission and then
         // ends the subscription; a success with null data plays nothing, and errors are only
-        // logged.
-        val firstItemDisposable =
+        // logged. Setting the slot disposes a lookup that is still running from an earlier call.
+        pendingCallSignStart.set(
             getFirstItem(currentCallSign)
                 .subscribeOn(appScheduler.io())
                 .observeOn(appScheduler.ui())
                 .take(1)
-                .subscribe({ epgResult ->
-                    if (epgResult.isSuccess()) {
-                        epgResult.data?.let { videoItem ->
-                            startVideoPlayback(Video(videoItem), EpgVideoPlaybackSelectionType.DefaultEpgVideoSelection)
+                .subscribe(
+                    { epgResult ->
+                        if (epgResult.isSuccess()) {
+                            epgResult.data?.let { videoItem ->
+                                startVideoPlayback(Video(videoItem), EpgVideoPlaybackSelectionType.DefaultEpgVideoSelection)
+                            }
+                        } else {
+                            Timber.e("playFirstItem error: ", epgResult.error)
                         }
-                    } else {
-                        Timber.e("playFirstItem error: ", epgResult.error)
-                    }
-                }, { throwable -> Timber.e(throwable, "There was an error fetching the first item") })
-
-        compositeDisposable.add(firstItemDisposable)
+                    },
+                    { throwable -> Timber.e(throwable, "There was an error fetching the first item") }
+                )
+        )
     }
 
     /**
